The language and exchange-rate popup only sizes itself to its content. Nothing in it decides where it appears, so every host has to work out placement on its own. The popup's size is also unknown until it has been shown, so a host cannot line it up with the icon that opened it.

The popup should be able to open next to a given anchor view on its own. It should sit under the anchor, with its right edge level with the anchor's right edge. It should stay inside the visible window, and it should open above the anchor when there is not enough room below.

Today the constructor sets the window to wrap-content in both directions. It inflates the layout without a parent and hands it to setContentView. Until the window is actually shown, its content has never been measured. The caller constructs the popup with a context and then probably shows it with one of the stock PopupWindow calls. Those can only place the popup's left edge relative to the anchor, because the width the caller would need for any other alignment is still zero at that point. For a menu opened from an icon near the right side of a header, that means the popup either runs off the screen or gets pushed around by the system. It also never flips above the anchor when the anchor is low on the screen.

The root cause is that the popup knows its own content but does not expose its natural size or use it for placement. So I want two things in this class. First, the content is measured once, right after inflation, and the width and height are kept. Second, a method shows the popup against an anchor view using those numbers.

For measuring, I call measure on the inflated root with UNSPECIFIED specs in both directions. Because the root was inflated without a parent, its XML layout parameters are ignored, as the existing comment says. The window's wrap-content size is what counts, and an unspecified measure gives exactly that natural size. I store it in two private int fields next to the context field. I keep these fields private, because callers should not come to depend on them, and the public context field stays as it is.

For placement, I use showAtLocation with Gravity.NO_GRAVITY and absolute screen coordinates rather than the showAsDropDown overload that takes a gravity. Absolute coordinates let me clamp against the visible frame myself, and they do not depend on how a particular platform version treats drop-down offsets. The anchor's position comes from getLocationOnScreen. The usable area comes from getWindowVisibleDisplayFrame, which already excludes the status bar and any on-screen keyboard.

The horizontal position is the anchor's right edge minus the content width. I then cap it at the frame's right edge minus the width, and after that raise it to at least the frame's left edge. Doing the right clamp first means that content wider than the whole frame still starts at the left edge instead of a negative x. The vertical position starts just below the anchor. It moves to anchor top minus content height only when the space below is too short and the space above is enough. If neither side fits, it stays below, so the top of the list stays reachable.

As an example, take an anchor at x 900, y 100, 120 wide and 48 high, with content of 300 by 200 and a frame from 0 to 1080 across and 0 to 2200 down. The popup lands at x 720 and y 148, so its right edge is at 1020, level with the anchor. Now move the same anchor to y 2100. Below it, 2148 plus 200 exceeds 2200, while 2100 minus 200 is 1900, which is not above the top. So the popup opens at y 1900, directly above the anchor. Under the present lines neither case can be computed before showing, because the width and height are simply unknown.

The existing constructor signature, the listeners, the onClick navigation and the analytics call stay untouched. Constructing the popup the way the host does today keeps working, and the stock show methods inherited from PopupWindow remain available. The only new imports are Gravity and Rect. I extend the comment on the inflation line so it also explains why measuring there gives the window's eventual size.

A test should pin down the right-edge alignment for an anchor well inside the frame. It should cover the clamp to the left edge when the anchor is near the left side and the content is wider than the anchor. It should check the flip above when the anchor sits near the bottom, and that the popup stays below when neither side has room.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 
     public Context context;
 
+    // Natural size of the content, measured once after inflation and used for anchored placement.
+    private int contentWidth;
+    private int contentHeight;
+
     public LanguagePopup(Context context) {
         super(context);
         this.context = context;
@@ -39,8 +45,13 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // Inflated without a parent, so the root's XML layout parameters are not applied and the
-        // window's wrap-content size decides.
+        // window's wrap-content size decides. Measuring it unconstrained here yields that size
+        // before the window is shown, so it can be placed relative to an anchor.
         View view = LayoutInflater.from(context).inflate(2131558816, null, false);
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        contentWidth = view.getMeasuredWidth();
+        contentHeight = view.getMeasuredHeight();
         ImageView languageIcon = view.findViewById(R.id.icoLanguage);
         TextView language = view.findViewById(R.id.tvLanguage);
         ImageView exchangeIcon = view.findViewById(R.id.icoExchangeRate);
@@ -51,6 +62,28 @@
         exchangeRate.setOnClickListener(this);
 
         setContentView(view);
+    }
+
+    /**
+     * Shows the popup under the anchor with its right edge lined up with the anchor's right edge,
+     * kept inside the visible window frame. When the space below the anchor is too short for the
+     * content but the space above is enough, the popup opens above the anchor instead.
+     */
+    public void showAtAnchor(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int x = location[0] + anchor.getWidth() - contentWidth;
+        x = Math.min(x, frame.right - contentWidth);
+        x = Math.max(x, frame.left);
+
+        int y = location[1] + anchor.getHeight();
+        if (y + contentHeight > frame.bottom && location[1] - contentHeight >= frame.top) {
+            y = location[1] - contentHeight;
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     @Override
